The splash screen always waits a full second after it has finished reading the saved preferences, so a slow read adds to the pause and does not count towards it. It also reads all four preferences on every start, although no single start uses them all. We want the splash to last about one second in total, or as long as the reads take if that is longer, and to read only the preferences that the chosen next screen depends on. The choice of screen, the values passed to it and the saving of the first-visit flag must stay as they are.

Today the coroutine in initState does everything in sequence. It reads KEY, IS_BIOMETRIC_REGISTERED, FIRST_VISIT and THEME, then calls delay(1000), and only then looks at isFirstVisit to decide where to go. The second is therefore added to the cost of the reads. On a cold start, where reading stored preferences is probably slowest, the user pays for both. The delay looks like a minimum time for the splash to be on screen, but the code makes it a fixed surcharge.

The second cost is the reads themselves. On a first visit only THEME matters besides FIRST_VISIT, yet KEY and IS_BIOMETRIC_REGISTERED are fetched and ignored. On a later visit THEME is fetched and never used, and when KEY is empty the biometric flag is wasted too, because goToLogin takes no argument. The decision hangs on isFirstVisit first and isLogin second, so the reads can follow that same order and each value can be fetched in the branch that consumes it.

For the timing, I start a child coroutine that only delays for the minimum time, let the reads run beside it, and join it just before navigating. I could instead take a timestamp and delay for the remainder, but that needs clock arithmetic, and a test scheduler would not control the clock. Running the reads in an async block and awaiting the result would also work, but the three outcomes carry different data, so it would need a result type for one small function. A child job needs nothing beyond launch and delay, which are already used here. The price is a join in each of the three branches, which I accept because each one then reads as fetch, wait, go.

Take a returning user with a non-empty KEY, and suppose the reads take 300 ms together. Under the present lines goToAuth is called after about 1300 ms. With the new flow the timer is already running during the reads, so join waits for roughly the remaining 700 ms and goToAuth is called at about 1000 ms, or slightly later if the timer only starts at the first suspension. If the reads take 1200 ms, the present code navigates at about 2200 ms, while the new code finds the timer finished and navigates at about 1200 ms.

The routing must not move. FIRST_VISIT stays nullable, and only an explicit false leads away from onboarding, so a missing key still means onboarding. An absent KEY still becomes an empty string and leads to login. The two flags still go through orFalse before they reach goToAuth and goToOnBoarding. I also keep the write of FIRST_VISIT after the wait, immediately before goToOnBoarding. Writing it earlier would be tempting now that the wait is separate, but if the screen were closed during that second, onboarding would be skipped next time without having been seen.

Cancellation and failure need no extra handling. The timer is a child of the same viewModelScope coroutine, so clearing the view model cancels both, and an exception from a read cancels the timer along with its parent. The signature of initState and the constructor do not change, so the dependency definition that builds SplashViewModel from a DataStore is unaffected. The numbered comments describe the old sequence, so they have to be brought into line with the new one, and the one-second value deserves a name now that its meaning is a minimum.

Tests should use virtual time and a fake store whose reads can be slowed. They should pin that nothing is called before 1000 ms with fast reads, that slow reads are not followed by a further second, and that each of the three routes is called with its expected argument, if it takes one. It is also worth recording which keys are requested: FIRST_VISIT and KEY alone for login, with the biometric flag added for auth, and FIRST_VISIT and THEME for onboarding. One last check is that FIRST_VISIT is written as false before goToOnBoarding runs.

@@ -11,10 +11,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Минимальное время показа сплэша; чтение настроек входит в это время.
+private const val MIN_DISPLAY_MILLIS = 1000L
+
 class SplashViewModel(
     private val dataStore: DataStore,
 ) : ViewModel() {
 
+    /**
+     * Picks the next screen from the saved preferences and calls exactly one of the callbacks.
+     *
+     * The callback runs once [MIN_DISPLAY_MILLIS] have passed and the preferences that screen
+     * depends on are read, whichever happens later.
+     */
     fun initState(
         goToLogin: () -> Unit,
         goToAuth: (Boolean) -> Unit,
@@ -22,32 +31,32 @@
     ) {
         // Запускаем корутину, чтобы выполнить следующие действия:
         viewModelScope.launch {
-            // 1. Получаем сохранённое значение ключа "KEY"
-            val isLogin = dataStore.getResult(stringPreferencesKey("KEY")) ?: ""
-            // 2. Получаем сохранённое значение ключа "IS_BIOMETRIC_REGISTERED" и
-            //    обеспечиваем, что возвращаемое значение будет true или false
-            val isBiometricRegistered =
-                dataStore.getResult(booleanPreferencesKey("IS_BIOMETRIC_REGISTERED")).orFalse()
+            // 1. Запускаем отсчёт минимального времени показа параллельно с чтением настроек
+            val minimumDisplay = launch { delay(MIN_DISPLAY_MILLIS) }
+            // 2. Получаем сохранённое значение ключа "FIRST_VISIT"
             // Kept nullable: a missing key, as on first launch, falls to the onboarding branch
             // below.
             val isFirstVisit =
                 dataStore.getResult(booleanPreferencesKey("FIRST_VISIT"))
-            // 3. Получаем сохранённое значение ключа "THEME" и
-            //    обеспечиваем, что возвращаемое значение будет true или false
-            val isDarkMode = dataStore.getResult(booleanPreferencesKey("THEME")).orFalse()
-            // 4. Приостанавливаем выполнение корутины на 1 секунду (1000 миллисекунд)
-            delay(1000)
 
-            // 5. Проверяем, первый ли раз пользователь использует приложение:
+            // 3. Проверяем, первый ли раз пользователь использует приложение,
+            //    и в каждой ветке читаем только нужные ей значения:
             if (isFirstVisit == false) {
                 // An absent KEY becomes an empty string here, so no saved value routes to login.
+                val isLogin = dataStore.getResult(stringPreferencesKey("KEY")) ?: ""
                 if (isLogin.isEmpty()) {
+                    minimumDisplay.join()
                     goToLogin() // Если значение isLogin не сохранёно, переходим на начальный экран
                 } else {
+                    val isBiometricRegistered =
+                        dataStore.getResult(booleanPreferencesKey("IS_BIOMETRIC_REGISTERED")).orFalse()
+                    minimumDisplay.join()
                     goToAuth(isBiometricRegistered) // Иначе на авторизацию.
                 }
 
             } else {
+                val isDarkMode = dataStore.getResult(booleanPreferencesKey("THEME")).orFalse()
+                minimumDisplay.join()
                 // Saved before navigating, so the next start skips onboarding and goes to login or
                 // auth.
                 dataStore.saveResult(
